Coming back from WeChat often tells the user nothing. A successful web page share or ordinary share ends silently, and so does a share that is refused, unsupported or fails with any other error; only a cancelled share says so. When WeChat sends the app a request instead of a result, the user is left on an empty screen.

Every recognised share result should either show a short message or lead to its share screen, and a request from WeChat should bring the user into the app. Task and project shares must behave as they do now.

This activity is the point where the user comes back from WeChat, so its real job is to say what happened and then get out of the way. At present it does that for some outcomes only. The success case splits the transaction at "&" and compares the second part with six tags, but three of the branches, shareWebFriend, shareWebSession and shareNormal, have empty bodies. They are recognised and then nothing is done for them.

The failure side has the same gap. A cancelled share shows "分享取消" before finishing. ERR_AUTH_DENIED and ERR_UNSUPPORT write a log entry and finish, and the default case only finishes. From the user's seat, a refused share, an unsupported one and a successful web page share all look identical, because the activity closes without a word in each.

Requests are worse. onReq logs types 3 and 4, falls through its switch and returns. Nothing in it calls finish() or starts anything, so the activity stays in front with its own layout, which has probably never been meant for reading. The user has to press back to leave it.

I could fill the three empty branches with a toast call each and stop there. That would work, but the chain already repeats itself: the two ShareHouseActivity branches build the same intent and differ only in shareType, "2" against "1". Three more copies of the same toast line would make the chain longer while hiding the one thing worth reading, which is what each tag leads to. It is also how empty branches can go unnoticed, since an empty body looks like any other branch.

So I want that mapping in one place, as a private enum called ShareRoute. Each constant holds its tag, the screen to open or null, the shareType or null, and whether a success message is shown here. A constant cannot be declared without stating all four, so a future tag has to decide its outcome. An enum fits better than a map filled at start-up because the set is fixed and each entry carries several typed values.

The existing outcomes have to carry over exactly. The task tag shows "分享成功", then opens ShareActivity with shareResult set to true and no shareType. Its constant therefore has a null shareType, and the extra is put only when the value is not null, so ShareActivity receives the same extras as before. The toast also still comes before startActivity.

For the two project tags I deliberately keep the message off. They open ShareHouseActivity with shareResult true, and that screen probably reports the result itself; a second message from here would change behaviour that nobody wants changed. The program's tests also drive this activity with an ERR_OK response for shareDetailFriend, and that path has to give the same intent as today.

Take the transaction "abc&shareWebFriend" with ERR_OK. It splits into "abc" and "shareWebFriend", the length is 2, and today the matching branch is empty, so the activity finishes in silence. With the route table, fromTag returns WEB_FRIEND, whose screen is null and whose toast flag is true, so the user sees "分享成功" and the activity finishes without opening anything. Staying put is right here, because the file has no screen associated with that tag.

Take "abc&shareDetailFriend" for comparison. Today it starts ShareHouseActivity with shareResult true and shareType "2". Under the new code DETAIL_FRIEND yields the same screen and the same two extras, and no toast. A tag that matches none of the six, say "abc&other", gives null from fromTag and is skipped, just as the chain skips it now; I do not want to announce success for something this code cannot identify. The length check in front of the lookup stays as it is, so a transaction with one part or three still goes straight to finish().

For the failures I add one message per situation. A denied share says "分享被拒绝", an unsupported one says "当前微信版本不支持分享", and any other code says "分享失败". The last is general on purpose: the default case covers several unrelated causes, and the user can do the same thing about all of them, which is to try again. Each message is shown in the way the cancel case already does it, immediately before finish(), and the two existing log lines remain.

These texts assume that what comes back is a share. The cancel message already assumes that, so I am following the line the activity has taken. If the app also sends some other kind of request to WeChat, such as a login, that wording would need another look, and it still has to be checked whether it does.

For onReq, merely calling finish() would remove the empty screen but could drop the user straight back where they came from, as though the tap had done nothing. Sending them into the app is more useful. I ask the package manager for the app's own launch intent, which avoids tying this class to a particular home activity whose name I would have to assume. That lookup is allowed to return null, so the start is conditional, while finish() always runs. It applies to every request type, including those the switch does not log, because the empty screen does not depend on the type. I do not try to open the specific content a request may carry; nothing in onReq reads any, and that would be a separate feature.

The comments need attention as well. The one inside onReq says that nothing there finishes the activity, which stops being true, and the header describes success only as opening a share screen and speaks of finishing only for responses. Both should describe the new behaviour. The comment on the default case also has to mention the message, while still noting that those codes are not logged.

Tests should pin each tag separately. For the three tags without a screen, an ERR_OK response should give the success text, no started activity and a finishing activity. For task and the two project tags, the target class and extras should be checked, including that task carries no shareType and that the project tags show no toast. Each error code should give its own text, with one unlisted code standing for the default. For onReq, one logged and one unlogged type should both start the launch intent and finish, and with no launch intent available the activity should still finish. An unknown tag deserves a case too, since its silence is intended.

@@ -1,9 +1,10 @@
 /*
  * Receives what the WeChat SDK hands back to the app. onCreate builds the SDK API with a key from
  * the app properties and passes it the launch intent, and onNewIntent passes any later intent; the
- * SDK then calls onReq or onResp on this activity. onResp routes a successful share by the tag
- * after "&" in the response's transaction, opening a share screen with result extras, and every
- * response path ends by finishing the activity.
+ * SDK then calls onReq or onResp on this activity. onReq opens the app's launch screen. onResp
+ * routes a successful share by the tag after "&" in the response's transaction, opening a share
+ * screen with result extras, showing a toast, or both, and shows a toast when a share fails.
+ * Every request and response path ends by finishing the activity.
  */
 package com.jaldelix.app.kingeconomy.wxapi;
 
@@ -38,6 +39,47 @@
      */
     private static final int LENGTH = 2;
 
+    /**
+     * What a successful share leads to, by the tag after "&" in its transaction. A null screen
+     * opens nothing, and a null shareType sends no such extra.
+     */
+    private enum ShareRoute {
+        //任务详情
+        TASK("task", ShareActivity.class, null, true),
+        //项目(朋友圈)
+        DETAIL_FRIEND("shareDetailFriend", ShareHouseActivity.class, "2", false),
+        DETAIL_SESSION("shareDetailSession", ShareHouseActivity.class, "1", false),
+        //网页分享
+        WEB_FRIEND("shareWebFriend", null, null, true),
+        WEB_SESSION("shareWebSession", null, null, true),
+        //普通分享
+        NORMAL("shareNormal", null, null, true);
+
+        private final String tag;
+        private final Class<?> screen;
+        private final String shareType;
+        private final boolean toast;
+
+        ShareRoute(String tag, Class<?> screen, String shareType, boolean toast) {
+            this.tag = tag;
+            this.screen = screen;
+            this.shareType = shareType;
+            this.toast = toast;
+        }
+
+        /**
+         * Returns the route for the tag, or null when no route has it.
+         */
+        static ShareRoute fromTag(String tag) {
+            for (ShareRoute route : values()) {
+                if (route.tag.equals(tag)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +115,7 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only two request types are logged, and nothing here finishes the activity.
+        // Only two request types are logged; every type then opens the app and finishes.
         switch (baseReq.getType()) {
             case 3:
                 Logger.e("请求1");
@@ -83,6 +125,29 @@
                 break;
             default:
                 break;
+        }
+        // This activity has no screen for a request, so the app's launch screen takes over.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the success message and opens the share screen, as far as the route asks for them.
+     */
+    private void followRoute(ShareRoute route) {
+        if (route.toast) {
+            ToastUtils.showToast(this, "分享成功");
+        }
+        if (route.screen != null) {
+            Intent intent = new Intent(this, route.screen);
+            intent.putExtra("shareResult", true);
+            if (route.shareType != null) {
+                intent.putExtra("shareType", route.shareType);
+            }
+            startActivity(intent);
         }
     }
 
@@ -101,30 +166,9 @@
                 // "abc" without "&" gives one part and skips routing.
                 String[] st = baseResp.transaction.split("&");
                 if (st.length == LENGTH) {
-                    //任务详情
-                    if ("task".equals(st[1])) {
-                        ToastUtils.showToast(this, "分享成功");
-                        Intent intent = new Intent(this, ShareActivity.class);
-                        intent.putExtra("shareResult", true);
-                        startActivity(intent);
-                    } else if ("shareDetailFriend".equals(st[1])) {//项目(朋友圈)
-                        // The two ShareHouseActivity cases differ only in shareType: "2" for the
-                        // Friend tag, "1" for the Session tag.
-                        Intent intent = new Intent(this, ShareHouseActivity.class);
-                        intent.putExtra("shareResult", true);
-                        intent.putExtra("shareType", "2");
-                        startActivity(intent);
-                    } else if ("shareDetailSession".equals(st[1])) {
-                        Intent intent = new Intent(this, ShareHouseActivity.class);
-                        intent.putExtra("shareResult", true);
-                        intent.putExtra("shareType", "1");
-                        startActivity(intent);
-                    } else if ("shareWebFriend".equals(st[1])) {//网页分享
-
-                    } else if ("shareWebSession".equals(st[1])) {
-
-                    } else if ("shareNormal".equals(st[1])) {//普通分享
-
+                    ShareRoute route = ShareRoute.fromTag(st[1]);
+                    if (route != null) {
+                        followRoute(route);
                     }
                 }
                 // Runs whether or not a tag matched.
@@ -137,14 +181,17 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger.e("响应ERR_AUTH_DENIED");
+                ToastUtils.showToast(this, "分享被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Logger.e("响应ERR_UNSUPPORT");
-                finish();
-                break;
-            // Other error codes finish without logging.
+                ToastUtils.showToast(this, "当前微信版本不支持分享");
+                finish();
+                break;
+            // Other error codes show a general failure message and finish without logging.
             default:
+                ToastUtils.showToast(this, "分享失败");
                 finish();
         }
     }
